The weight half of the height/weight dialog repeats itself. The kg and lb toggles are two copies of the same switching routine, differing only in the unit code and the analytics label. The "two decimals plus unit label" weight text is also built separately at start-up, on focus loss and in both toggles. Because of this, the rule that the shown text and the cached number must change together lives in three places, and it is easy to update one and miss another. Please consolidate this so it is stated once, with no change in what the user sees, what the listener receives or what analytics records.

Today the dialog writes labelled text into its weight field in four places. setupListeners converts the configured weight with toMetricWeight and formats it with formatDecimal(2, …) plus a space and unitLabel(weightUnit). It writes that string into weightEdit and then stores both the number in weightValue and the exact string in weightText. The focus-loss handler builds the same kind of string from getWeight(). The kg and lb click handlers each build it again, set the text, and re-cache weightValue and weightText.

The two toggle handlers are line-for-line copies. Each one checks whether weightUnit already equals its target code. If not, it reads currentWeight() while the old unit is still in force, assigns the new code and notifies listener.onWeightUnitChanged. It then converts the value with toMetricWeight for the new unit, formats and caches it, and calls updateUnitHighlight. After that, outside the check, it logs a StatsTracker event and an Analytics event whose text ends in "KG" or "LB". The only differences between them are the code (1 or 0) and that label.

This matters because the caching scheme is fragile. currentWeight returns the cached number only while the field text still equals weightText exactly. So wherever the dialog writes text that it intends to read back as the cached number, it must also update weightValue and weightText in the same step. That pairing is written out by hand three times: in the start-up code and in both toggles. The ordering is not even identical. The start-up code sets the text and then the number, while the toggles set the number first. A future edit to the format, such as a different decimal count or label spacing, would have to be repeated in every copy, and a missed copy would silently break the cache comparison.

I plan three small private helpers. formatWeight takes a value already converted for display and returns the two-decimal string with the label for the current weightUnit. showWeight writes that string into weightEdit and caches both the number and the string. switchWeightUnit takes the target code and the analytics label, and holds the single copy of the toggle logic. The two click listeners shrink to one call each, passing 1 with "KG" and 0 with "LB".

The focus-loss handler only needs the formatting, not the caching. Today it sets the text without touching weightValue or weightText, and I keep it that way. It calls formatWeight but not showWeight. If it started caching, behaviour would shift: a later currentWeight would return the freshly rounded number instead of re-parsing. The text would be equal either way, but I don't want the refactor to alter when the cache is valid. The start-up code, by contrast, does cache, so it becomes a single showWeight call on the converted value.

I considered merging the two listeners into one OnClickListener that tells the layouts apart by view id. That would couple the handler to ids and add a branch for no gain. Two one-line listeners calling a parameterised method read more clearly. I also considered passing the label resource instead of "KG"/"LB". However, the analytics strings are fixed event names that reporting probably relies on, so they must stay exactly as they are. Building them as the existing prefix "身高体重输入对话框-切换体重单位-" plus the label reproduces "身高体重输入对话框-切换体重单位-KG" and "身高体重输入对话框-切换体重单位-LB" character for character. The StatsTracker call keeps the same category and action and simply receives the label as its last argument.

Ordering inside switchWeightUnit follows the current handlers exactly. currentWeight() is called before weightUnit is reassigned, because both currentWeight and parseWeight pass the number through toImperialWeight with the current unit. Reading after the switch would interpret the old text with the new unit. The listener is notified before the new text is written, and updateUnitHighlight runs after it. That matters because updateUnitHighlight clears focus on weightEdit. If it ran first, the focus-loss handler could rewrite the field from the stale text before showWeight had cached the new value.

Inside showWeight, the text and the cache are now assigned in one place. The toggles used to set weightValue before setText. Nothing runs between those statements that reads weightValue: there is no text watcher on weightEdit, and setText alone does not move focus. So setting the text first and then both caches gives the same end state.

Take an example. weightUnit is 0, and the field still shows exactly the string cached at start-up. The user taps the kg layout. Under both the current and the new lines, currentWeight sees that the text equals weightText and returns toImperialWeight(weightValue, 0). weightUnit becomes 1, and onWeightUnitChanged(1) fires. The field then shows formatDecimal(2, toMetricWeight(weight, 1)) followed by a space and the kg label, which is also cached. Both analytics calls carry "KG". In a second example the unit is already 1 and the user taps kg again. Both versions skip the switch and only log the two "KG" events, as the current comment says they should.

Callers are unaffected. BmiResultFragment calls configure and setInputMode and implements InputListener. None of those signatures change, and onWeightUnitChanged still receives the new code at the same moment. onConfirm still gets getWeight() and getHeightInput() from the Next handler, which I leave untouched. unitLabel keeps its behaviour, and its comment about the two toggle handlers remains accurate because both toggles still exist and still pass 0 and 1.

I also need to keep the comments honest. The explanatory comment on the kg handler, about reading before the unit changes and about events being logged even when the unit is already selected, moves to the helper's javadoc. The comment on the lb handler calls it a mirror of the kg handler, so I replace it with a short note that both toggles share one routine. The start-up comment about caching both the number and the exact string stays true, since showWeight does exactly that.

A test should tap each weight toggle from the other unit. It should check that the field text equals the two-decimal value followed by the right label, and that onWeightUnitChanged is called once with the new code. Tapping the same toggle twice should trigger no second callback. After a switch with untouched text, a round trip back should reproduce the original text, which shows the cache is still being consulted. The existing test class already implements InputListener, so it can record the unit callbacks directly.

@@ -260,11 +260,7 @@
         // The configured weight is converted for the current unit and shown with two decimals and
         // its unit label. Both the number and the exact string are cached, so reading the
         // untouched field returns the stored number rather than the rounded text.
-        double metricWeight = UnitConverter.toMetricWeight(weightValue, weightUnit);
-        String weightStr = UnitConverter.formatDecimal(2, metricWeight) + " " + unitLabel(weightUnit);
-        weightEdit.setText(weightStr);
-        weightValue = metricWeight;
-        weightText = weightStr;
+        showWeight(UnitConverter.toMetricWeight(weightValue, weightUnit));
         // heightValue holds the toImperialLength form, so it is converted back here before
         // displayHeight, which converts it forward again for display.
         double metricHeight = UnitConverter.toMetricLength(heightValue, heightUnit);
@@ -301,57 +297,22 @@
         weightEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    String weightStr = UnitConverter.formatDecimal(2,
-                        UnitConverter.toMetricWeight(getWeight(), weightUnit)) + " " + unitLabel(
-                        weightUnit);
-                    weightEdit.setText(weightStr);
-                }
-            }
-        });
-        // Switches weight to unit 1 (kg label). The current weight is read before weightUnit
-        // changes, because currentWeight and parseWeight interpret the text with the current unit.
-        // The value is then converted for the new unit and re-cached. Analytics events are logged
-        // even when the unit was already selected.
+                    weightEdit.setText(formatWeight(UnitConverter.toMetricWeight(getWeight(), weightUnit)));
+                }
+            }
+        });
+        // The kg (unit 1) and lb (unit 0) toggles share switchWeightUnit, which reads, converts,
+        // re-caches and logs in one place.
         weightKgLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (weightUnit != 1) {
-                    double weight = currentWeight();
-                    weightUnit = 1;
-                    if (listener != null) {
-                        listener.onWeightUnitChanged(weightUnit);
-                    }
-                    weightValue = UnitConverter.toMetricWeight(weight, weightUnit);
-                    String weightStr = UnitConverter.formatDecimal(2, weightValue) + " " + unitLabel(
-                        weightUnit);
-                    weightEdit.setText(weightStr);
-                    weightText = weightStr;
-                    updateUnitHighlight();
-                }
-                StatsTracker.logEvent(activity, "身高体重输入对话框", "切换体重单位", "KG");
-                Analytics.getInstance().trackEvent("身高体重输入对话框-切换体重单位-KG");
-            }
-        });
-        // Mirror of the kg handler for unit 0 (lb label): it reads under the old unit, switches,
-        // converts and re-caches the value, then refreshes the highlight.
+                switchWeightUnit(1, "KG");
+            }
+        });
         weightLbLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (weightUnit != 0) {
-                    double weight = currentWeight();
-                    weightUnit = 0;
-                    if (listener != null) {
-                        listener.onWeightUnitChanged(weightUnit);
-                    }
-                    weightValue = UnitConverter.toMetricWeight(weight, weightUnit);
-                    String weightStr = UnitConverter.formatDecimal(2, weightValue) + " " + unitLabel(
-                        weightUnit);
-                    weightEdit.setText(weightStr);
-                    weightText = weightStr;
-                    updateUnitHighlight();
-                }
-                StatsTracker.logEvent(activity, "身高体重输入对话框", "切换体重单位", "LB");
-                Analytics.getInstance().trackEvent("身高体重输入对话框-切换体重单位-LB");
+                switchWeightUnit(0, "LB");
             }
         });
         // On touch, the centimetre text is replaced by the bare number from getHeightCm using
@@ -744,6 +705,26 @@
     }
 
     /**
+     * Switches weight to the given unit code. The current weight is read before weightUnit
+     * changes, because currentWeight and parseWeight interpret the text with the current unit.
+     * The value is then converted for the new unit, shown and re-cached. Analytics events carry
+     * eventLabel and are logged even when the unit was already selected.
+     */
+    private void switchWeightUnit(int unit, String eventLabel) {
+        if (weightUnit != unit) {
+            double weight = currentWeight();
+            weightUnit = unit;
+            if (listener != null) {
+                listener.onWeightUnitChanged(weightUnit);
+            }
+            showWeight(UnitConverter.toMetricWeight(weight, weightUnit));
+            updateUnitHighlight();
+        }
+        StatsTracker.logEvent(activity, "身高体重输入对话框", "切换体重单位", eventLabel);
+        Analytics.getInstance().trackEvent("身高体重输入对话框-切换体重单位-" + eventLabel);
+    }
+
+    /**
      * Unit 0 gets the pound label and every other code the kilogram label, matching the two weight
      * toggle handlers.
      */
@@ -756,6 +737,24 @@
         }
 
         return label;
+    }
+
+    /**
+     * Formats an already converted weight with two decimals and the label of the current unit.
+     */
+    private String formatWeight(double displayValue) {
+        return UnitConverter.formatDecimal(2, displayValue) + " " + unitLabel(weightUnit);
+    }
+
+    /**
+     * Writes the formatted weight into the field and caches both the number and the exact text,
+     * so currentWeight can reuse the number while the text is untouched.
+     */
+    private void showWeight(double displayValue) {
+        String weightStr = formatWeight(displayValue);
+        weightEdit.setText(weightStr);
+        weightValue = displayValue;
+        weightText = weightStr;
     }
 
     /**
